Resolving the bank flavor from the build's flavor string is brittle. The match is exact and case-sensitive, so a product flavor named "Halk", "turkmenTurk" or "bank_med" makes startup fail. The failure message does not say which name was rejected or which names would work. Separately, once a flavor has been resolved, a later request naming a different bank quietly gets the first one back, which hides misconfiguration.

Resolution should ignore case, surrounding or embedded whitespace, underscores and hyphens. A failed lookup should report the rejected name and every supported name. A conflicting second resolution should fail loudly. Re-resolving the same flavor must keep working.

Today `findByName` walks `values()` and returns the first constant whose `toString()` equals the given string exactly. `toString()` returns the lowercase `flavorName` passed to the constructor. The match is a plain `String.equals`, so only the exact lowercase spelling succeeds. Anything else reaches the `IllegalArgumentException`, and the inline comment already admits that "Halk" fails while "halk" finds HALK. The message tells the developer to compare the enum values with the gradle flavor names, but it never prints the name it was given or the names it would have accepted. Whoever hits it has to open this file to find out.

The string comes from `BuildConfig.FLAVOR`, passed through `resolve`. Gradle flavor names are written by hand in build scripts. camelCase ("turkmenTurk", "bankMed", "cardPay") or snake_case spellings are natural there, and they differ from the lowercase names here only by case and separators. The enum's own naming points the same way. Every `flavorName` is exactly the constant name lowercased with the underscores dropped: TURKMEN_TURK is "turkmenturk", BANK_MED is "bankmed", CARD_PAY is "cardpay". So normalization is the right way to make matching tolerant. It lowercases with `Locale.ROOT` and drops whitespace, underscores and hyphens. I considered a table of alias strings per constant, but normalization covers every reasonable spelling without touching the constants. `Locale.ROOT` matters because a default Turkish locale would lowercase "I" to a dotless i, and several of these builds target that region.

I apply the normalization to both sides of the comparison, through a small instance method `matches` on the constant. A future flavor whose lowercase name happens to contain a separator then still matches itself. None of the current names change: normalizing any of them returns the same string, so every exact name that works today keeps resolving to the same constant. A null name still fails with `IllegalArgumentException`, because `matches` returns false for null and `findByName` keeps its null guard. The empty string normalizes to "" and matches nothing, so it fails too.

The failure message gains the rejected name in quotes and a comma-separated list of supported names, built by walking `values()` in declaration order. I keep the existing guidance about comparing the enum values with the gradle script, since it is still the right advice. The exception type stays `IllegalArgumentException`. Only the text changes, and the task says so.

The second weakness is in `resolve`. The cache is filled on the first call, and every later call returns it without looking at the argument. The comment there states this openly: a later call with a different argument still returns the first flavor found. That is a silent wrong answer. If two code paths ever disagreed about the flavor, the loser would be told it got what it asked for. I want a conflicting second call to throw `IllegalStateException` with both names in the message.

What must not break is the case that exists in practice: `BankAppConfig` calls `resolve(BuildConfig.FLAVOR)` with the same constant string every time, probably more than once over the app's life. So on a cache hit I only check `cachedFlavor.matches(flavorBank)`. If it matches, the cached constant comes back exactly as before, with no lookup. If it does not match, the call throws. This rejects a later null or unknown name as a conflict rather than running a fresh lookup. That is deliberate: once a flavor is fixed, any other name is a contradiction, not a typo to diagnose. I chose not to look the name up again on every call. That would cost a scan of `values()` per call and would turn a later invalid name into an `IllegalArgumentException`, which hides the real problem, a disagreement with the already-cached flavor.

`getCurrent`, `isCurrentIn` and `isCurrentNotIn` are untouched. They go through the application's `AppConfig`, not through the cache, and every caller that compares `getCurrent()` against a constant or passes constants to `isCurrentIn` keeps compiling and getting the same answers. `toString()` still returns the lowercase name, so anything that prints or persists it is unaffected. The public method set grows by nothing. The helpers `normalize` and `describeSupportedNames` are private, and `matches` is private as well. The new import of `java.util.Locale` is the only dependency added.

Some concrete values. With the present lines, `resolve("turkmenTurk")` on a fresh cache throws `IllegalArgumentException` with the generic message. Afterwards it normalizes to "turkmenturk" and returns TURKMEN_TURK. `resolve(" Halk ")` fails today and now returns HALK. With HALK cached, `resolve("halk")` and `resolve("HALK")` both return HALK, as the first one does today. `resolve("boa")` returns HALK today but now throws `IllegalStateException` saying the flavor is already resolved as 'halk' and cannot be resolved again as 'boa'. On a fresh cache, `resolve("unknown")` now throws with "Didn't find bank by the name 'unknown'. Supported names: bpc, gpb, sgb, ..." followed by the gradle advice.

Tests should pin down several things. Every constant resolves from its exact `toString()`, from `name()`, and from a camelCase form. Case, whitespace, underscore and hyphen variants map to the same constant. Null and "" throw `IllegalArgumentException`, and the message contains the rejected name and every supported name. Repeated resolution with an equivalent spelling returns the cached constant, and a different flavor throws `IllegalStateException`. Because `cachedFlavor` is static, these tests need a fresh class loader or must be ordered carefully. I note that rather than add a reset hook the production code does not need.

The header comment and the comments inside `findByName` and `resolve` each describe behaviour that is changing, so I rewrite them: the tolerant matching, the diagnostic message and the rejection of a conflicting second resolution. The `resolve` javadoc also gains the parameter and the new exceptions.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the supported bank builds, each paired with a lowercase name that toString returns,
- * so that a build-time string can be matched to a constant. resolve looks that name up through
- * findByName and stores the first result in a static cache. getCurrent does not use that cache: it
+ * so that a build-time string can be matched to a constant. Matching ignores case, whitespace,
+ * underscores and hyphens, so "Halk", "turkmen_turk" and "turkmenTurk" resolve as well as the exact
+ * names. resolve looks that name up through findByName, stores the result in a static cache and
+ * rejects a later call that names a different flavor. getCurrent does not use that cache: it
  * asks the running application's AppConfig. isCurrentIn and isCurrentNotIn compare that answer
  * against a list of flavors.
  */
 package ru.garvefen.mobilebanksdk;
+
+import java.util.Locale;
 
 public enum BankFlavor {
 
@@ -36,6 +40,10 @@
         this.flavorName = flavorName;
     }
 
+    private boolean matches(String name) {
+        return name != null && normalize(name).equals(normalize(flavorName));
+    }
+
     public static BankFlavor getCurrent() {
         return BaseBankApplication.getInstance().getAppConfig().getCurrentFlavor();
     }
@@ -44,26 +52,54 @@
         BankFlavor[] flavors = values();
         if (flavorName != null) {
             for (BankFlavor flavor : flavors) {
-                if (flavorName.equals(flavor.toString())) {
+                if (flavor.matches(flavorName)) {
                     return flavor;
                 }
             }
         }
-        // Reached for a null name or a name with no match; the match is case-sensitive, so "Halk"
-        // fails while "halk" finds HALK.
-        throw new IllegalArgumentException("Didn't find bank by the name. Compare your "
+        // Reached for a null name or a name that matches no flavor even after normalization, so
+        // "Halk" and "turkmenTurk" are found while "" and "unknown" are not.
+        throw new IllegalArgumentException("Didn't find bank by the name '" + flavorName
+                + "'. Supported names: " + describeSupportedNames() + ". Compare your "
                 + BankFlavor.class.getSimpleName() + " values and product flavors name in gradle script.");
+    }
+
+    private static String normalize(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static String describeSupportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (BankFlavor flavor : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(flavor.toString());
+        }
+        return names.toString();
     }
 
     /**
      * Resolve current bank flavor
+     * @param flavorBank build flavor name; case, whitespace, underscores and hyphens are ignored
      * @return flavor
+     * @throws IllegalArgumentException if no flavor matches on the first resolution
+     * @throws IllegalStateException if a flavor is already resolved and the name denotes another one
      */
     public static BankFlavor resolve(String flavorBank) {
-        // Only the first call does a lookup; a later call with a different argument still returns
-        // the first flavor found.
+        // Only the first call does a lookup; a later call must name the same flavor, possibly
+        // spelled differently, and gets the cached one back.
         if (cachedFlavor == null) {
             cachedFlavor = findByName(flavorBank);
+        } else if (!cachedFlavor.matches(flavorBank)) {
+            throw new IllegalStateException("Bank flavor is already resolved as '" + cachedFlavor
+                    + "', can't resolve it again as '" + flavorBank + "'.");
         }
         return cachedFlavor;
     }
